The network list picks the wrong provider icon for many names. Icon matching looks for each keyword anywhere in the lowered network name, so short carrier codes hit inside ordinary words. "Vodafone Duo" and "Airtel Education" get the du icon, "Sunday Promo" gets the sun icon, and "Digital" names get the digi icon. Often this happens ahead of the carrier the name really belongs to. Short carrier codes should only count when they stand as a word of their own, such as "TM" or "TM50". Longer keywords and the existing keyword order should keep working as they do now.

When a network row is bound, bindNetworkItem lowers the network name once into netName. It then walks a long if/else chain, and every branch asks whether netName.indexOf(keyword) is not -1. The first keyword found anywhere in the name decides the icon, and a name that matches nothing keeps ic_default. For long, distinctive keywords like "whatsapp", "etisalat" or "vodafone", a substring test is exactly right. It also lets "data" match "dataplan" and "vivobe" catch a misspelt "vivobee".

The trouble is the handful of very short carrier codes in the chain: "gtm", "tm", "tnt", "sun", "du", "stc" and "digi". Two or three letters turn up inside ordinary English words all the time. With a pure substring test, each of them acts as a trap for any name that happens to contain those letters. Because the chain stops at the first hit, the trap usually also hides the carrier that should have won.

Take "Vodafone Duo" as a first example. It lowers to "vodafone duo". Nothing from "data" down to "etisalat" matches, but indexOf("du") finds the start of "duo". Today the row shows ic_du, and the vodafone branch further down is never reached. "Airtel Education Pack" goes the same way, because "education" contains "du", so an airtel plan gets the du icon. "Sunday Promo" gets ic_sun. A name with "digital" in it gets ic_digi unless an earlier keyword catches it first.

What I want is for these short codes to count only as a word of their own. I don't want to rewrite the whole chain. The order of the branches carries real meaning: "globe switch" before "tm" before "globe", and services like "youtube" before carriers. The comment above the chain already documents that the first hit wins. So I'll keep the chain and its order exactly, and only change how the short-code branches test for their keyword.

I'll add a small private static helper, containsWord, next to bindNetworkItem. It searches with indexOf in a loop and accepts a hit only when the character just before it is not a letter and the character just after it is not a letter. The start and end of the string count as boundaries. If a hit fails the boundary test, the search resumes one character later. That way "duo du" still finds the second, standalone "du", and a keyword at the very end of the name is handled because end equals text.length().

I check for letters rather than letters and digits on purpose. Network names in this app are likely to carry sizes or prices glued to the code, like "TM50" or "GTM99". Those should still read as the carrier. With Character.isLetter as the boundary test, "tm50" matches "tm" because '5' is not a letter, while "duo" does not match "du" because 'o' is. A regex with \b would treat digits as word characters and reject "tm50", which is the wrong answer here. A regex would also drag in java.util.regex for what is a short loop.

I also considered the approach the file almost suggests: move the short codes to the bottom of the chain so longer carrier names win first. That repairs "Vodafone Duo", but it still gives "Sunday Promo" the sun icon, and "Education Bundle" still gets ic_du with no other carrier to rescue it. It also changes which icon wins for names that legitimately contain two keywords. So I rule out reordering. I also rule out splitting netName into tokens and comparing whole tokens. That would reject "tm50", and it needs special handling for "globe switch", which contains a space.

The set of keywords that move to the word test is gtm, tm, tnt, sun, du, stc and digi. Those are the ones short enough to occur inside common words. "gtm" is a little less risky, but it sits just above "tm" in the chain, with only "globe switch" between them, and is the same kind of code, so I'd rather keep them consistent. Everything else keeps indexOf. That includes "data", "wifi", "smart", "zain", "globe", "globe switch", "imagin", "vivobee" and "vivobe". For those, matching inside a longer word is either harmless or actually wanted, as with "imagin" catching "imagine".

For those names, the new lines give these results. "vodafone duo" no longer matches "du" because 'o' follows. The chain runs on, finds "vodafone", and the row gets ic_vodafone. "airtel education pack" skips du, because 'e' precedes the "du" in "education" and 'c' follows it, and lands on ic_airtel. "sunday promo" matches no keyword at all and keeps ic_default, which is more honest than a wrong carrier. Genuine names still work. "tm easy surf" matches "tm" with a space after it and gets ic_tm. "tm50" still gets ic_tm. "gtm" alone still gets ic_gtm. "globe tm" still reaches the "tm" branch before "globe", as it does today, because the order is unchanged.

There is one deliberate behaviour change that I should own in the comment. A short code glued to other letters, like "gtmfree" or "suntext", no longer picks that carrier's icon. I think that is the right trade, because the alternative is the false positives above. The name is still shown in full, so nothing but the icon is affected.

Nothing else in bindNetworkItem changes. The preferences writes, the NetworkPos commit and the setText calls all stay as they are, as does the lowered netName and the default icon. NetworkListDialog calls this method with the same arguments as before and gets the same stored values, so the only caller-visible difference is which drawable lands in the logo view for names like these. The getters and saveServerFromJson are untouched, so the existing store tests for host, port, payload and server saving are not affected.

Two comments need updating so they stay true. The comment above the chain says the first "substring" hit wins, and that is no longer accurate for the short codes. I'll rewrite it to say long keywords match anywhere and the listed short codes must stand as a word, with the examples that motivated this. The class header only says that bindNetworkItem stores the entry's fields and fills the row views. I'll add one sentence saying the provider icon comes from keywords in the name, with short carrier codes matched as whole words. The helper gets its own javadoc stating the boundary rule and the "tm50" versus "duo" contrast.

A test should pin down the helper's boundary rule more than the icons themselves, since the drawables need Android resources. It should check containsWord at the start, middle and end of a string, and that a letter on either side rejects a hit. It should check that a digit after the keyword is accepted and that a later standalone occurrence is found after an earlier embedded one, as in "duo du". If bindNetworkItem is exercised with mocked views, it should confirm that "Vodafone Duo" yields ic_vodafone, that "TM50" yields ic_tm, and that "Globe Switch" still yields ic_globe, because that branch keeps its substring test.

@@ -1,6 +1,8 @@
 /*
  * Stores VPN connection settings in the application's shared preferences and reads them back.
  * bindNetworkItem copies one network entry's fields into preferences and fills its row views.
+ * Its provider icon comes from keywords in the network name, where short carrier codes only count
+ * when they appear as a whole word.
  * saveServerFromJson picks one server object from a JSON array and stores its fields. The getters
  * read these values back, choosing host, port and payload from the saved proxy flag and mode.
  * Until a network and a server have been saved, the getters return empty strings, or fall back to
@@ -68,9 +70,11 @@
 
         // Pick the provider icon from keywords in the network name
         int icon = R.drawable.ic_default;
-        // Keywords are tried from top to bottom and the first substring hit wins. A name
-        // containing both data and whatsapp gets the data icon, and one matching no keyword keeps
-        // ic_default.
+        // Keywords are tried from top to bottom and the first hit wins. A name containing both
+        // data and whatsapp gets the data icon, and one matching no keyword keeps ic_default.
+        // Long keywords match anywhere in the name, but the short carrier codes gtm, tm, tnt,
+        // sun, du, stc and digi must stand as a word of their own, so that "duo", "education",
+        // "sunday" or "digital" no longer pick a carrier icon ahead of the real one.
         if (netName.indexOf("data") != -1) {
             icon = R.drawable.ic_data_black;
         } else if (netName.indexOf("wifi") != -1) {
@@ -89,27 +93,27 @@
             icon = R.drawable.ic_netflix;
         } else if (netName.indexOf("tiktok") != -1) {
             icon = R.drawable.ic_tiktok;
-        } else if (netName.indexOf("gtm") != -1) {
+        } else if (containsWord(netName, "gtm")) {
             icon = R.drawable.ic_gtm;
         }else if  (netName.indexOf("globe switch") != -1) {
             icon = R.drawable.ic_globe;
-        }else if  (netName.indexOf("tm") != -1) {
+        } else if (containsWord(netName, "tm")) {
             icon = R.drawable.ic_tm;
         }else if (netName.indexOf("globe") != -1) {
             icon = R.drawable.ic_globe;
         } else if (netName.indexOf("smart") != -1) {
             icon = R.drawable.ic_smart;
-        } else if (netName.indexOf("tnt") != -1) {
+        } else if (containsWord(netName, "tnt")) {
             icon = R.drawable.ic_tnt;
-        } else if (netName.indexOf("sun") != -1) {
+        } else if (containsWord(netName, "sun")) {
             icon = R.drawable.ic_sun;
         } else if (netName.indexOf("etisalat") != -1) {
             icon = R.drawable.ic_etisalat;
-        } else if (netName.indexOf("du") != -1) {
+        } else if (containsWord(netName, "du")) {
             icon = R.drawable.ic_du;
         } else if (netName.indexOf("zain") != -1) {
             icon = R.drawable.ic_zain;
-        } else if (netName.indexOf("stc") != -1) {
+        } else if (containsWord(netName, "stc")) {
             icon = R.drawable.ic_stc;
         } else if (netName.indexOf("mobily") != -1) {
             icon = R.drawable.ic_mobily;
@@ -127,7 +131,7 @@
             icon = R.drawable.ic_lebera;
         } else if (netName.indexOf("airtel") != -1) {
             icon = R.drawable.ic_airtel;
-        } else if (netName.indexOf("digi") != -1) {
+        } else if (containsWord(netName, "digi")) {
             icon = R.drawable.ic_digi;
         } else if (netName.indexOf("starhub") != -1) {
             icon = R.drawable.ic_starhub;
@@ -137,6 +141,31 @@
 
 
         logo.setImageResource(icon);
+    }
+
+    /**
+     * Tells whether keyword occurs in text as a word of its own, that is, with no letter directly
+     * before it and no letter directly after it. Digits count as a boundary, so "tm50" matches tm
+     * while "duo" does not match du. A hit inside a longer word does not stop the search, so a
+     * later standalone occurrence is still found.
+     */
+    private static boolean containsWord(final String text, final String keyword) {
+        int from = 0;
+        while (true) {
+            final int index = text.indexOf(keyword, from);
+            if (index == -1) {
+                return false;
+            }
+
+            final int end = index + keyword.length();
+            final boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            final boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+
+            from = index + 1;
+        }
     }
 
     public String getSquidPort() {
